The bean log, warning list and article list can't be fetched without their type filter. actionType, type and articleType are primitive ints, so some value always goes into the query string. Callers should be able to leave each of these filters out, while every int value still goes out exactly as it does today.

Today jkd, yjjl and articleList declare their type filters as primitive int. The class comment says what that means: a null String query argument is left out of the URL, but an int is always sent. A caller who wants every warning type, every article category or the whole bean log has no way to ask for it. Passing 0 sends articleType=0, which the server will most likely read as a real category, not as "no filter". The String filters in the same signatures, kw and userId, can already be omitted with null, so only these three parameters are stuck.

The fix is to declare the three parameters as Integer. Retrofit skips a @Query whose value is null and converts any non-null value with toString, so an Integer behaves exactly like an int whenever a number is given. I could have added filterless overloads of each method instead, but that would mean three more endpoint declarations that repeat the paths and differ in one parameter. Moving the filters to String would break every caller that passes an int today. Boxing keeps existing call sites compiling through autoboxing and adds the null case for free.

Take articleList("1", "10", 0, null). Today it requests page=1&size=10&articleType=0, and afterwards it requests exactly the same URL, because a null kw was already dropped. The new case is articleList("1", "10", null, null), which becomes page=1&size=10 with no articleType at all. For yjjl("1", "10", null, null), only page and size are sent. The server presumably treats a missing type as "all", but I still have to check that against its behaviour.

The class comment has to change with this, since it says an int is always sent. It should say that a null String or Integer query argument is omitted and give the articleType example for both cases. Nothing else in the file reads these parameters. A test against a mock server should check that a null filter is missing from the request URL and that 0 still appears as articleType=0.

@@ -60,8 +60,9 @@
  * shared OkHttpClient and its interceptors. Each Observable is cold: every subscription, including
  * a retry, sends a new request. The call adapter is made with create(), which runs the request on
  * the subscribing thread, so callers need subscribeOn to keep it off the main thread. A null
- * String query argument is left out of the URL, while an int is always sent; for example,
- * articleType 0 goes out as articleType=0.
+ * query argument, String or Integer, is left out of the URL, so every filter is optional; for
+ * example, articleType 0 goes out as articleType=0, while a null articleType sends no
+ * articleType parameter at all.
  */
 public interface Api {
 
@@ -113,7 +114,7 @@
     @GET("/api/user/healthy-beans/log")
     Observable<BaseResponse<HealthBeanResponse>> jkd(@Query("page") String page,
                                                      @Query("size") String size,
-                                                     @Query("actionType") int actionType);
+                                                     @Query("actionType") Integer actionType);
 
     // 世界地区
     @GET("/api/region/lists2")
@@ -229,7 +230,7 @@
     @GET("/api/user/warning/list")
     Observable<BaseResponse<WarningResponse>> yjjl(@Query("page") String page,
                                                    @Query("size") String size,
-                                                   @Query("type") int type,
+                                                   @Query("type") Integer type,
                                                    @Query("userId") String userId);
 
     // 首页
@@ -245,7 +246,7 @@
     Observable<BaseResponse<NewsListResponse>> articleList(
             @Query("page") String page,
             @Query("size") String size,
-            @Query("articleType") int articleType,
+            @Query("articleType") Integer articleType,
             @Query("kw") String kw);
 
     // 文章详情
